Long delays given to submitDelayed are not honoured. The value is multiplied by 10 in int arithmetic, so past a certain size it wraps. The start delay can reach the task negative or far too short, and a large positive pSynchro can turn into a shorter wait or even into the -2 trigger mode. In submit, a pSynchro of Integer.MIN_VALUE hands the check over twice. A delay too large to represent should become the longest int delay, never a short one or a mode. Any pSynchro treated as a wait should schedule its check exactly once. Ordinary delays must keep their present values.

Both submitDelayed overloads scale two values before calling submit. The start delay goes through (int) (Math.abs(vDddelay)) * 10, and pSynchro is multiplied by 10 when it is positive. Neither expression considers the range of the result. The first is the worse of the two, because it narrows a long to an int before multiplying, so it can lose information twice: once in the cast and once in the product.

For ordinary values this is harmless: a vDddelay of 50 gives 500, as it should. The largest input that survives the multiplication is 214748364, which gives 2147483640. Beyond that the product wraps. With a vDddelay of 300000000, the true result is 3000000000, but the present line passes -1294967296. With 4294967301 the cast leaves 5 and the task receives 50, so an enormous delay becomes almost none. Nothing signals either case.

The pSynchro side is subtler, because the number also carries a mode. The documented contract is -1, -2, or a delay multiplied by 10 when positive. A positive input can leave that last category through overflow. 858993459 times 10 wraps to exactly -2, so a caller asking for a very long wait gets the branch that passes the runnable to AppContext.getContexte().b. Less spectacularly, 500000000 wraps to 705032704, a plausible positive wait that is simply wrong. I find this the strongest argument for fixing the arithmetic at its source, since submit cannot tell a genuine -2 from an accidental one.

The last branch of submit has a related weakness at the edge of int. It computes Math.abs(pSynchro) on an int and stores the result in a long, but the widening comes too late: Math.abs(Integer.MIN_VALUE) is still negative. The test vWaittime <= 0 then succeeds, runOnMain receives the runnable, and because there is no else, postDelayed receives the same runnable as well. submitDelayed leaves negative values alone, so this input can arrive through it too.

For the scaling I want one private static helper, scaleDelay, used for both values in both overloads. It takes a long, so nothing is narrowed before the range is known, works on the absolute value as the start delay does today, and returns Integer.MAX_VALUE when the product would not fit. The four scaled arguments then follow the same rule. The pSynchro condition stays at the call site, because only positive values are delays there and the negative ones must pass through untouched.

I considered carrying the delays as long all the way down. That would be more exact, but submit is public and its int parameters are something other code may rely on, and the task construction probably takes an int delay as well. Throwing an exception is another option, but it would make calls fail that go through today. Saturating keeps every signature and keeps a very long delay very long. It has a cost I accept: a request for 3000000000 ms is shortened to 2147483647 ms, a little under 25 days. The parameter comments should state that ceiling, as callers have no other way to learn of it.

With the helper, 300000000 and 4294967301 both give 2147483647, and so do pSynchro values of 500000000 and 858993459, which therefore stay delays and go to postDelayed. The boundary matters: 214748364 still gives 2147483640, and 214748365 is the first value to saturate. Long.MIN_VALUE needs its own check, since its absolute value is still negative; without it the upper-bound comparison would let it through. Today that input ends up as 0 after the cast, so it too becomes the maximum.

In submit, converting pSynchro to long before taking the absolute value fixes the sign problem. Integer.MIN_VALUE becomes a wait of 2147483648 ms, and -3 remains 3 ms. Only zero could still fail to be positive, and zero is probably dispatched before this branch; even if it did arrive, postDelayed would hand the runnable over once. The runOnMain call therefore has no purpose left and I drop it, rather than adding an else to a condition that should never hold. The visible consequence is that Integer.MIN_VALUE now waits instead of being handed over at once and then again.

One point still has to be checked: whether the task does arithmetic on the delay it receives, such as adding it to another int. Values just below the ceiling can already reach it today, so saturation introduces no new order of magnitude, but it does make the maximum itself more likely to appear.

A test should use a concrete registry that records the delay given to createTask, and pin 0, 50, -50, 214748364, 214748365, 4294967301 and Long.MIN_VALUE, through both overloads. For pSynchro it should check that -1 and -2 still select their modes, that 858993459 leads to a delayed post, and that Integer.MIN_VALUE produces a single one.

@@ -60,9 +60,11 @@
      *
      * @param pThreadname    Nom du thread dont l'exécution est planifiée
      * @param pTimeout       Durée maximum accordée (0 : sans limite)
-     * @param vDddelay       Délai multiplié par 10 avant transmission
+     * @param vDddelay       Délai dont la valeur absolue est multipliée par 10
+     *                       avant transmission (résultat plafonné à
+     *                       {@link Integer#MAX_VALUE})
      * @param pSynchro       Mode de déclenchement (-1, -2 ou délai multiplié
-     *                       par 10 s'il est positif)
+     *                       par 10 s'il est positif, avec le même plafond)
      * @param pLoopCount     Valeur transmise à la construction de la tâche
      * @param pOwnerInstance (Indirectement) Demandeur de l'exécution du thread
      * @param vParams        Paramètres associés à l'exécution du thread
@@ -71,8 +73,8 @@
                                     int pSynchro, int pLoopCount, ProgramInstanceInterface pOwnerInstance,
                                     WDObjet... vParams) {
         submit(pThreadname, pTimeout == 0 ? Integer.MAX_VALUE : pTimeout,
-                (int) (Math.abs(vDddelay)) * 10,
-                pSynchro > 0 ? pSynchro * 10 : pSynchro, pLoopCount,
+                scaleDelay(vDddelay),
+                pSynchro > 0 ? scaleDelay(pSynchro) : pSynchro, pLoopCount,
                 pOwnerInstance, vParams);
     }
 
@@ -81,9 +83,11 @@
      *
      * @param pThreadname    Nom du thread dont l'exécution est planifiée
      * @param pTimeout       Durée maximum accordée (0 : sans limite)
-     * @param vDddelay       Délai multiplié par 10 avant transmission
+     * @param vDddelay       Délai dont la valeur absolue est multipliée par 10
+     *                       avant transmission (résultat plafonné à
+     *                       {@link Integer#MAX_VALUE})
      * @param pSynchro       Mode de déclenchement (-1, -2 ou délai multiplié
-     *                       par 10 s'il est positif)
+     *                       par 10 s'il est positif, avec le même plafond)
      * @param pLoopCount     Valeur transmise à la construction de la tâche
      * @param vParams        Paramètres associés à l'exécution du thread
      */
@@ -91,9 +95,27 @@
                                     int pSynchro, int pLoopCount,
                                     WDObjet... vParams) {
         submit(pThreadname, pTimeout == 0 ? Integer.MAX_VALUE : pTimeout,
-                (int) (Math.abs(vDddelay)) * 10,
-                pSynchro > 0 ? pSynchro * 10 : pSynchro, pLoopCount, null,
+                scaleDelay(vDddelay),
+                pSynchro > 0 ? scaleDelay(pSynchro) : pSynchro, pLoopCount, null,
                 vParams);
+    }
+
+    /**
+     * Multiplie par 10 la valeur absolue d'un délai. Un résultat trop grand
+     * pour un entier est ramené à {@link Integer#MAX_VALUE} : un délai très
+     * long reste ainsi très long, et ne devient jamais négatif ni égal à l'un
+     * des modes de déclenchement -1 et -2.
+     *
+     * @param pDelay Délai à multiplier
+     * @return Délai multiplié par 10, compris entre 0 et
+     *         {@link Integer#MAX_VALUE}
+     */
+    private static int scaleDelay(long pDelay) {
+        long vDelay = Math.abs(pDelay);
+        // La valeur absolue de Long.MIN_VALUE reste négative
+        if (vDelay < 0 || vDelay > Integer.MAX_VALUE / 10)
+            return Integer.MAX_VALUE;
+        return (int) vDelay * 10;
     }
 
     /**
@@ -124,9 +146,9 @@
             } else if (pSynchro == -2) {
                 AppContext.getContexte().b(vRunnable);
             } else {
-                long vWaittime = Math.abs(pSynchro);
-                if (vWaittime <= 0)
-                    ThreadDispatcher.runOnMain(vRunnable);
+                // Passage en long avant la valeur absolue, qui resterait
+                // sinon négative pour Integer.MIN_VALUE
+                long vWaittime = Math.abs((long) pSynchro);
                 ThreadDispatcher.getHandler().postDelayed(vRunnable,
                         vWaittime);
             }
